The works list always lays its cards out in two columns, however much room it has. On a tablet, in landscape or in a large resizable window, two columns stretch each card far beyond its useful size, so few works fit on screen.

The column count should follow the width the list really gets: one column for each full 180dp, but never fewer than two or more than four. It should adjust when that width changes while the list is open. Existing callers should need no changes, and lists narrower than 540dp should keep two columns.

The grid's column count is fixed in two spots. The `manager` property is built as a `StaggeredGridLayoutManager` with 2 spans, and `initView` then assigns `manager.spanCount = 2` right after the footer is attached. Neither spot looks at the window, the list or the configuration, so 2 is the answer for every device and every orientation.

That suits a phone held upright. On a list 411dp wide, two columns give each card a bit over 200dp, which is a comfortable size. On a list 1280dp wide, the same two columns give each card 640dp, so a single card is wider than a whole phone screen. The user sees very few works at a time and has to scroll much more than the screen requires.

The rule I want is a minimum column width with limits at both ends. Dividing the list width in dp by 180 and clamping the result to between 2 and 4 covers the cases I care about. I choose 180 because a common 360dp phone then divides into exactly 2, and the third column only appears at 540dp, which is wider than phones usually are when upright. The lower limit matters on a 320dp screen, where 320 / 180 is 1 in integer division and the clamp brings it back to the 2 columns used today. The upper limit stops a very wide window from turning into a wall of tiny cards.

Worked through with values, a 411dp list gives 411 / 180 = 2, so nothing changes there. A 600dp list gives 3 where the present code gives 2, and each card goes from 300dp to 200dp. A 1280dp list gives 7, which the clamp reduces to 4, so each card is 320dp wide instead of 640dp. I put this arithmetic in `spanCountFor` in the companion object, because it depends on nothing but its argument and can be checked without a device.

The next question is which width to use. The simplest source is `screenWidthDp` from the configuration, read once in `initView`. It is available before any layout has happened, but it describes the window and not the list. If a host shows this fragment beside another pane, the window can be 1280dp wide while the list gets 640dp, and the window figure would ask for 4 columns of 160dp, which is below the minimum I have just set. So the list's own width has to be the deciding value, with its horizontal padding taken off, because cards cannot use that space.

The list has no width when `initView` runs for the first time, however. I therefore use the window width as a first estimate and correct it once the list has been laid out. `listWidthDp` does both: it returns the measured content width when there is one, and the window width when the content width is zero or less. In the side-by-side example the first estimate is 4, and the first layout pass corrects it to 640 / 180 = 3. The list is probably still empty at that moment, since the works arrive from a load, so the correction should rarely be noticeable.

For later changes I considered overriding `onConfigurationChanged`. That only helps when the activity handles the change itself instead of being recreated, and it still says nothing about a host that resizes a pane without any configuration change. A layout listener on `rvList` covers rotation, split screen and a moving divider with a single mechanism, because all of them end in the list being laid out at a new width. If the activity is recreated instead, `initView` runs again on a new fragment and makes a fresh estimate.

The listener must not change the span count directly. It runs while the view tree is still being laid out, and setting `spanCount` requests another layout, which is unreliable in the middle of a pass. It therefore only compares the wanted count with the current one, and posts `updateSpanCount` when they differ. `updateSpanCount` works the count out again when it runs, so two layout passes in quick succession cannot apply an outdated value, and the second call simply returns early.

I deliberately do not compare the old and new edges that the listener receives. The binding is lazy and belongs to the fragment, so when the view is recreated the same `rvList` may come back with the frame it had before. A check for changed edges would then stay silent and leave the count to the call in `initView` alone. Comparing span counts avoids that dependence and costs only a division per layout.

The same reuse of the binding decides how the listener is handled. If `initView` added a new listener each time, the reused list would collect one per view. I keep it in a property, add it in `initView` and remove it in `onDestroyView`, next to the place where the EventBus registration ends. `binding` is safe to touch there, because its view has already been created by then.

When the count does change, setting `spanCount` makes the layout manager drop its old column assignments and lay out again from the item at the top, so the reader stays near the same place. The cards themselves are another matter. An adapter may compute an image height from the column width when it binds, and a card bound for a 640dp column would then be wrong in a 320dp one. I call `notifyDataSetChanged()` on `vm.adapter` so that they are bound again. That is a full rebind, but it only happens when the number of columns really changes, and not on every resize.

One thing still has to be checked outside this class. If the item layout or the adapter sizes images as half of the screen instead of from the column it gets, cards would be too tall with three or four columns, and rebinding would not help. The footer probably needs nothing, since it is attached through the wrapping adapter and not through the span count, but it is worth looking at it once with four columns to confirm that it still takes the full row.

Callers are unaffected in how they build the fragment. `MyHomePageFragment` creates its tabs with `newInstance` and just a page number, and those calls compile and behave as before, except that their grids now gain columns when there is room. I considered a column argument on the factory methods and decided against it. The fragment can measure the right answer itself, while a caller would have to guess it before any layout exists, and the value would go out of date after a rotation.

A unit test should pin down `spanCountFor` at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. The 0 case matters because an undefined window width in a configuration is reported as 0, and it must not produce an empty grid. On a device I would check that rotating with the list scrolled part way keeps roughly the same works in view, and that leaving the page and coming back with the view recreated still ends with the right count.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's works in a two-column staggered grid and leaves the loading to MyWorkNewVM.
+ * Shows a user's works in a staggered grid and leaves the loading to MyWorkNewVM. The grid gets one
+ * column per MIN_COLUMN_WIDTH_DP of list width, but always between two and four, and follows that
+ * width when the window or the host's layout changes.
  * Factory arguments are read in onCreate, and onCreateView passes them to the VM and inflates the
  * lazy binding from the inflater and container it stores. initView wraps the VM's adapter with a
  * footer and links pull-to-refresh to firstLoading(false) and load-more to loadingMoreData().
@@ -44,12 +46,38 @@
  */
 class MyWorkFragment : BaseLazyLoadFragment() {
     /**
-     * Argument keys written by both factory methods and read back in onCreate.
+     * Argument keys written by both factory methods and read back in onCreate, followed by the
+     * limits that decide how many columns the grid gets.
      */
     companion object {
         const val PARAM_PAGE = "page_no"
         const val PARAM_USER = "user_id"
         const val PARAM_SEX = "user_sex"
+
+        /**
+         * A further column is added only when every column stays at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Kept even on lists too narrow to give two columns MIN_COLUMN_WIDTH_DP each.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond this, extra width makes the cards wider instead of adding columns.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * An unknown width is reported as 0 and gets the minimum.
+         *
+         * @param widthDp width available to the cards, in dp
+         * @return The number of columns for that width.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         /**
          * @param pageNo
@@ -145,14 +173,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding outlives the view, so a listener left here would be added again next time.
+        binding.rvList.removeOnLayoutChangeListener(listWidthListener)
         EventBus.getDefault().unregister(this)
     }
 
     /**
      * Created with the fragment itself, so the same layout manager is reused if the view is
-     * recreated.
-     */
-    val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * recreated. It starts with the fewest columns, and updateSpanCount then fits it to the list.
+     */
+    val manager = StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * Notices when the list has been laid out at a width that needs another column count. The
+     * change itself is posted, because it requests a layout and this runs during one.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (spanCountFor(listWidthDp(list)) != manager.spanCount) {
+                list.post { updateSpanCount(list) }
+            }
+        }
 
     /**
      * 初始化view
@@ -178,7 +219,10 @@
         // The footer is attached to the wrapping adapter set just above, so it has to come after
         // that assignment.
         RecyclerViewUtils.setFooterView(binding.rvList, footerView)
-        manager.spanCount = 2
+        // Before the first layout this is an estimate from the window width. The listener corrects
+        // it once the list has its real width.
+        updateSpanCount(binding.rvList)
+        binding.rvList.addOnLayoutChangeListener(listWidthListener)
         val fragment = this
         binding.swipeRefreshLayout.setOnLoadMoreListener {
             fragment.vm.loadingMoreData()
@@ -186,6 +230,32 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             fragment.vm.firstLoading(false)
         }
+    }
+
+    /**
+     * Width the list leaves for its cards, in dp. A list that has not been laid out yet has no
+     * width of its own, so the width of the window stands in for it.
+     */
+    private fun listWidthDp(list: View): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        if (widthPx <= 0) {
+            return list.resources.configuration.screenWidthDp
+        }
+        return (widthPx / list.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Gives the grid the column count that fits the list, and does nothing if it already has it.
+     */
+    private fun updateSpanCount(list: View) {
+        val spanCount = spanCountFor(listWidthDp(list))
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        // Cards may have been sized for the old column width when they were bound, so bind them
+        // again.
+        vm.adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
